The utilities can read little-endian unsigned 16-bit and 32-bit values out of a byte array, but they cannot write them back. Code that builds a buffer the reader will parse has to shift, mask and cast by hand. That is easy to get wrong, and nothing stops a value that does not fit from silently losing its high bits. I'd like matching little-endian writes for both widths that reject out-of-range values instead of truncating them. They should also make consecutive fields easy to lay out one after another, so producing and parsing these layouts use the same helpers.

The class ends with two little-endian readers. readUnsignedShort combines bytes[offset] as the low byte with bytes[offset + 1] shifted left by eight. readUnsignedInt reads two such halves and joins them into a long, so a value like 0x80000001 stays positive. The header comment and the "Little-endian reads." comment both describe only reading. There is no inverse. Any caller that has to produce the same layout must write the bytes itself.

The need comes from the asymmetry itself. The layout these readers expect (low byte first, four bytes for the wide form, values treated as unsigned) is a decision this class already owns. If the encoding side lives somewhere else as ad hoc shifts, the two sides can drift. A writer that casts to byte without checking also hides mistakes. Passing 65536 where a 16-bit field is expected would store 00 00, and the reader would later report 0. The writers belong next to the readers and should use the same conventions.

I will add writeUnsignedShort(byte[], int, int) and writeUnsignedInt(byte[], int, long). The parameter types mirror what the readers return: an int for the 16-bit field and a long for the 32-bit field. A value read with one method can then be passed straight to its partner without casts. The wide writer takes a long because a range up to 4294967295 cannot be held in a non-negative int. It is the same reason readUnsignedInt returns a long.

Each writer returns the offset just past what it wrote, offset + 2 or offset + 4. The file already returns useful values from its checks, such as requireNonNegative handing back its argument, so a chaining-friendly return fits. A caller laying out a header can then write offset = writeUnsignedShort(buf, offset, a); offset = writeUnsignedInt(buf, offset, b); without recomputing positions. A void return was the other option, but it would leave the bookkeeping to every caller.

I considered letting the writers mask silently, as the readers' & 255 does. The readers mask because a signed byte has to be widened. That is not truncation, because no information is lost. A writer that masks would drop real bits. So the writers reject values outside 0..65535 and 0..4294967295L with IllegalArgumentException, and the message names the offending value. I throw directly with if/throw rather than calling checkArgumentMessage. Going through checkArgumentMessage would build the message string on every call, even when the value is fine. The range check runs before any byte is touched, so a rejected value leaves the array unchanged.

Offsets are not checked up front. The readers do not check them either, and indexing the array already throws ArrayIndexOutOfBoundsException. I order the stores so that a too-large offset fails before anything changes. The 16-bit writer stores bytes[offset + 1] before bytes[offset]. The 32-bit writer writes its high half at offset + 2 before its low half at offset. With offset equal to length - 1 for the short, or length - 3 for the int, the first store throws and the buffer stays intact. A negative offset can still partially write before failing. I accept that, the same way the readers just index and let the runtime complain.

For examples with the current lines: bytes 0x34 0x12 read back as 4660, but there is no call that produces those bytes from 4660. With the new lines, writeUnsignedShort(buf, 0, 4660) stores 0x12 at index 1, then 0x34 at index 0, and returns 2. readUnsignedShort(buf, 0) then gives 4660. writeUnsignedInt(buf, 0, 2147483649L), which is 0x80000001, writes 0x8000 as the high half (0x00 at index 2, 0x80 at index 3), then 0x0001 as the low half (0x01 at index 0, 0x00 at index 1). The array holds 01 00 00 80, exactly the example in the readUnsignedInt comment, and the call returns 4. writeUnsignedShort(buf, 0, 65536) throws IllegalArgumentException with "value out of unsigned short range: 65536". writeUnsignedInt with -1L throws "value out of unsigned int range: -1". In both cases buf is left alone.

The casts are safe once the range is checked. (byte) (value >>> 8) keeps the high byte of a value at most 65535, and (byte) value keeps the low one. In the wide writer, value >>> 16 is at most 65535 after the check, and value & 65535L is the low half. Both narrow to int without loss and pass the inner range check, so that check never fires from inside writeUnsignedInt.

Besides the two new methods, the header comment changes to say the class reads and writes little-endian integers. The "Little-endian reads." comment is updated to point out that the matching writes follow. The existing readers, the Base64 helper and the checks stay as they are. No existing signature changes, so current callers compile and behave the same.

A test should round-trip both widths at their edges: 0, 1, 255, 256, 65535, and for the wide form also 65536, 0x7FFFFFFF, 0x80000000 and 4294967295. It should assert the exact byte order in the array and the returned next offset. It should check that out-of-range values, including negatives, throw IllegalArgumentException and leave a prefilled buffer untouched. It should also check that an offset one short of the end throws ArrayIndexOutOfBoundsException without modifying the buffer.

@@ -1,7 +1,8 @@
 /*
  * Argument, state and null checks that throw on failure and return the value where one is passed,
  * plus null-first comparison, ViewModel creation extras lookup, URL-safe Base64, hint lookup from
- * ancestor views and little-endian integer reads from byte arrays. None of the methods keep state.
+ * ancestor views and little-endian integer reads and writes on byte arrays. None of the methods
+ * keep state.
  */
 package app.ui.styles;
 
@@ -140,7 +141,7 @@
       return connection;
    }
 
-   // Little-endian reads.
+   // Little-endian reads; the matching writes follow them.
    public static int readUnsignedShort(byte[] bytes, int offset) {
       // Example: bytes 0x34 and 0x12 give 0x1234, which is 4660; offset + 1 must lie inside the
       // array.
@@ -152,4 +153,35 @@
       // from bytes 01 00 00 80, positive instead of wrapping to a negative int.
       return (long) readUnsignedShort(bytes, offset) | (long) readUnsignedShort(bytes, offset + 2) << 16 & 4294967295L;
    }
+
+   /**
+    * Inverse of readUnsignedShort: the low byte goes to offset and the high byte to offset + 1.
+    * Returns offset + 2 so consecutive fields can be written in a chain.
+    */
+   public static int writeUnsignedShort(byte[] bytes, int offset, int value) {
+      // Values outside 0..65535 would lose bits, so they are rejected before anything is written.
+      if (value < 0 || value > 65535) {
+         throw new IllegalArgumentException("value out of unsigned short range: " + value);
+      }
+
+      // The high byte is stored first, so an offset too close to the end throws before the array
+      // changes.
+      bytes[offset + 1] = (byte) (value >>> 8);
+      bytes[offset] = (byte) value;
+      return offset + 2;
+   }
+
+   /**
+    * Inverse of readUnsignedInt: 0x80000001 becomes the bytes 01 00 00 80. Returns offset + 4.
+    */
+   public static int writeUnsignedInt(byte[] bytes, int offset, long value) {
+      if (value < 0L || value > 4294967295L) {
+         throw new IllegalArgumentException("value out of unsigned int range: " + value);
+      }
+
+      // High half first for the same reason as in writeUnsignedShort.
+      writeUnsignedShort(bytes, offset + 2, (int) (value >>> 16));
+      writeUnsignedShort(bytes, offset, (int) (value & 65535L));
+      return offset + 4;
+   }
 }
